Every change to a row in the multi-image article list currently goes through a full bind, even when only the edit checkbox, the read colour, the counts or the pay badge need to change. Each full bind builds a new grid layout manager and a new image adapter and resets every view in the row. The adapter already receives RecyclerView payloads but ignores them. Callers should be able to notify rows with PAYLOAD_EDIT_MODE, PAYLOAD_CHECK_STATE, PAYLOAD_READ_STATE, PAYLOAD_COUNTS or PAYLOAD_PAY_STATUS and have only the matching views refresh. Rows notified without a payload, or with any other payload, should still get the full bind.

The bind method for this delegate does everything on every call. It picks the title images, sets a fresh click listener on itemLayout, and gives picList a new GridLayoutManager and a new HomeImageAdapter. It then applies the article tags, the pay badge, the author and time line, the three counts, the checkbox state, the edit layout visibility and the read colour. Last comes the sold-out override for deleted items on pages 16662 and 16664. The method signature already takes a `List<Object> payloads`, but nothing reads it. So a notify that carries a payload costs exactly as much as one without.

This matters most for edit mode. The comment on setEditMode says plainly that the lock takes effect at tap time, but the edit layout only changes when rows are rebound. I know the enclosing list adapter works around this by reaching into ImageMoreViewHolder and calling setLayoutVisible on editLayout itself. That works, but it is a second copy of logic this delegate owns. The cleaner route for a caller is to notify the visible range. Without payload support, that rebuilds every row's image grid just to toggle a checkbox container. The same applies to "select all", a read colour changing after returning from the detail screen, a share or comment count going up, or a pay state flipping after purchase.

I want payload-driven partial binds. RecyclerView already gives the means: payloads reach onBindViewHolder merged into a list, and an empty list means a full bind. I will add five public payload constants. Callers must pass them by name, so they are part of the surface. They are PAYLOAD_EDIT_MODE, PAYLOAD_CHECK_STATE, PAYLOAD_READ_STATE, PAYLOAD_COUNTS and PAYLOAD_PAY_STATUS. Each is a distinct String so that equals and List.contains behave predictably.

The key decision is when a partial bind is allowed at all. I only take the short path when the payload list is non-empty and every entry is one of the five constants. If anything else is in the list, the row gets the full bind. That covers a payload from another part of the program this delegate knows nothing about, or a mix of a known constant and a foreign object. This is conservative on purpose. The short path skips the click listener, the images, the tags and the author line. Skipping them for a payload I cannot interpret could leave a row partly stale. Take payloads of PAYLOAD_COUNTS alone: only shareView, pageViewView and commentView change. Take PAYLOAD_COUNTS plus some unrelated object: the whole row binds exactly as it does today.

To share code between the two paths, I split the tail of the full bind into small helpers. bindCounts sets the three count texts. bindEditState restores the checkbox from entity.isCheck(), applies setLayoutVisible with clickLocked, and re-attaches the checkbox listener. bindReadState applies setTextColorByState and then the gray title colour when the row is sold out. bindPayStatus calls setPayStatus and then the sold-out override on specialView. A small isSoldOut predicate holds the existing condition: pageType 16662 or 16664 and isDel equal to 2. Both the read-colour helper and the badge helper read it, so the two halves of the old block cannot drift apart.

Splitting the sold-out block in two is the delicate part. Today, one block at the very end sets specialView to the black sold-out label and grays moreTitleView. Each half now has to travel with the thing it overrides. The badge override only makes sense right after setPayStatus. The gray title only makes sense right after setTextColorByState. Otherwise a read-state payload on a sold-out row would recolour the title with the read colour and lose the gray. Take a row on page 16662 with isDel 2 that receives PAYLOAD_READ_STATE. With the gray inside bindReadState, the title ends up gray, as a full bind would leave it. With the gray left only in the badge path, the title would show the read colour.

I also check that the full bind still yields the same views. The old order is tags, pay status, author and time, counts, checked state, edit layout, read colour, checkbox listener, then the sold-out block. The new order is tags, then pay status with its sold-out badge, then author and time, counts, edit state and read colour with its sold-out gray. specialView is only touched by setPayStatus and the override, and they stay in that relative order. moreTitleView gets tags first, then read colour, then gray, as before. The checkbox listener moving ahead of the read colour changes nothing, because attaching a listener has no visible effect. So a row bound without payloads looks as it does today.

When payloads repeat, which RecyclerView does when several notifies merge before a layout pass, I apply each kind once. I test with contains rather than looping and applying per entry. Edit mode and check state go through the same helper, because both end in the checkbox and editLayout. A list of PAYLOAD_CHECK_STATE, PAYLOAD_CHECK_STATE and PAYLOAD_EDIT_MODE therefore runs bindEditState a single time.

The short path returns before the images field is touched and before the holder's click listener is replaced. The images field is shared across binds, so not touching it on a partial refresh is the safer choice. The row click listener keeps the entity captured at the last full bind. That is correct as long as the object at that position is the same one. If a caller replaces the entity object, it must notify without a payload. I will spell this out in the constant docs. bindEditState does re-attach the checkbox listener with the current entity, so the checkbox at least always acts on the object passed in. Tags are also left out of the partial set. setArticleTags depends on listType and pageType, which do not change during a row's life, so a tag change implies new data and a full bind.

I considered reading the payloads inside the existing full bind and skipping sections conditionally. That would thread if-checks through the listener setup and the grid code and make the full path harder to follow. An early return with its own small dispatcher keeps the full bind linear. I also considered having setEditMode refresh rows itself, but a delegate has no handle on the parent adapter's notify methods. The caller has to send the notify, and the payload is how it states intent.

Callers that exist today are unaffected. Both constructors are unchanged. setEditMode still only sets the flag. ImageMoreViewHolder keeps its public fields, so the list adapter's direct call to setLayoutVisible on editLayout and the share helper's cast to the holder still compile and behave the same. Nothing in the program sends these payloads yet, so every bind still takes the full path until a caller opts in.

I will update the class header comment to describe the payload path. The setEditMode doc will say that notifying with PAYLOAD_EDIT_MODE refreshes the edit layout cheaply. The grid comment will say that only full binds reach it. The old comment about tags and the pay badge being set before the sold-out block becomes false, so I rewrite it to say the override now lives with the badge. The check-state comment moves into bindEditState, where that logic now lives.

A test should pin several things down. An empty payload list must still produce the full bind, including a new adapter on picList. A list containing only PAYLOAD_COUNTS must change the count texts and leave picList's adapter instance the same. A mixed list with an unknown object must fall back to the full bind. On page 16664 with isDel 2, PAYLOAD_READ_STATE must leave the title gray, and PAYLOAD_PAY_STATUS must leave specialView showing the sold-out text with no compound drawables. Finally, setEditMode(true) followed by PAYLOAD_EDIT_MODE must make editLayout visible without replacing the row's click listener.

@@ -2,9 +2,11 @@
  * Binds a list row for a non-video article with more than one title image, shown as a three-column
  * grid above the author, relative release time and share, view and comment counts. isForViewType
  * picks the rows, onCreateViewHolder inflates the layout into ImageMoreViewHolder, and
- * onBindViewHolder fills the holder and wires the row click and the edit checkbox. setEditMode
- * sets a shared flag that the click listener reads at tap time and that bind uses to show or hide
- * the edit layout. Row taps either post a refresh event for a deleted article, hand off to the pay
+ * onBindViewHolder fills the holder and wires the row click and the edit checkbox. When every
+ * payload it receives is one of the PAYLOAD_ constants, bind instead refreshes only the views those
+ * payloads name and leaves the image grid and the click listener alone. setEditMode sets a shared
+ * flag that the click listener reads at tap time and that bind uses to show or hide the edit
+ * layout. Row taps either post a refresh event for a deleted article, hand off to the pay
  * helper, or open the detail screen, while checkbox taps post a selection event on RxBus.
  */
 package com.solrolin.doctor.ui.learning.dynamicvideo;
@@ -50,6 +52,32 @@
  */
 public class ImageMoreAdapter extends BaseListAdapter<List<ListDetailEntity>> {
 
+    /**
+     * Payload for refreshing rows after setEditMode: only the edit layout and the checkbox are
+     * rebound. Like every payload below, it assumes the entity object at the position is the one
+     * bound last; rows whose entity was replaced need a notify without payload.
+     */
+    public static final String PAYLOAD_EDIT_MODE = "image_more_payload_edit_mode";
+    /**
+     * Payload for an entity whose check flag changed outside the checkbox, e.g. select all. It
+     * refreshes the same views as PAYLOAD_EDIT_MODE.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "image_more_payload_check_state";
+    /**
+     * Payload for an entity whose read flag changed: only the title colour is reapplied, keeping
+     * the sold-out gray where it applies.
+     */
+    public static final String PAYLOAD_READ_STATE = "image_more_payload_read_state";
+    /**
+     * Payload for changed share, browse or comment numbers: only the three count views are set.
+     */
+    public static final String PAYLOAD_COUNTS = "image_more_payload_counts";
+    /**
+     * Payload for a changed pay state: the pay badge is set again, followed by the sold-out
+     * override where it applies.
+     */
+    public static final String PAYLOAD_PAY_STATUS = "image_more_payload_pay_status";
+
     private Context context;
     private int listType = 1;
     /**
@@ -102,7 +130,8 @@
 
     /**
      * The lock takes effect on the next tap because listeners read the field then, but the edit
-     * layout only changes when rows are rebound.
+     * layout only changes when rows are rebound. Notifying the rows with PAYLOAD_EDIT_MODE after
+     * this call shows or hides the edit layout without rebuilding each row's image grid.
      */
     @Override
     public void setEditMode(boolean editMode) {
@@ -131,6 +160,12 @@
         if (null == holder)
             return;
         ListDetailEntity entity = item.get(position);
+        // A payload-only refresh updates just the views its payloads name and returns, so the click
+        // listener, the image grid, the tags and the author line keep what the last full bind set.
+        if (isPartialUpdate(payloads)) {
+            applyPayloads((ImageMoreViewHolder) holder, entity, payloads);
+            return;
+        }
         if (entity.getTitles() != null && entity.getTitles().size() > 0) {
             images = entity.getTitles();
         }
@@ -173,8 +208,9 @@
                 }
             }
         });
-        // Each bind sets a new grid manager. The decoration is added only while the count is 0, so
-        // a reused holder does not stack a second 10-unit divider.
+        // Each full bind sets a new grid manager; payload-only refreshes return before this point.
+        // The decoration is added only while the count is 0, so a reused holder does not stack a
+        // second 10-unit divider.
         vh.picList.setLayoutManager(new GridLayoutManager(context, 3));
         if (vh.picList.getItemDecorationCount() == 0) {
             vh.picList.addItemDecoration(new GridDividerDecoration(context, 10, context.getResources().getColor(R.color.white)));
@@ -188,32 +224,104 @@
         } else {
             vh.imageNumView.setVisibility(View.GONE);
         }
-        // Tags and the pay badge are set before the sold-out block below, so for deleted items on
-        // pages 16662 and 16664 that block overrides specialView.
+        // Tags come first; the pay badge is set together with its sold-out override, so for deleted
+        // items on pages 16662 and 16664 specialView ends up as the sold-out label.
         ArticleShareHelper.setArticleTags(entity, vh.moreTitleView, context, pageType, listType);
-        ArticleShareHelper.setPayStatus(vh.specialView, entity, context, pageType, historyMode);
+        bindPayStatus(vh, entity);
 
         // Shows the localized "me" string when the doctor wrote the article, otherwise the author,
         // followed by " · " and a relative time from the parsed release time.
         vh.nameAndTimeView.setText((doctor.userId.equals(entity.getUserId()) ? context.getString(R.string.me) : (entity.getArticleAuthor() + "")) + " · " +
                 DateUtils.timeAgoV2(DateUtils.parse(entity.getReleaseTime()).getTime()));
+        // The same helpers serve the payload path, so a partial refresh leaves these views exactly
+        // as a full bind would.
+        bindCounts(vh, entity);
+        bindEditState(vh, entity);
+        bindReadState(vh, entity);
+    }
+
+    /**
+     * True only when the list holds payloads and every one of them is a PAYLOAD_ constant of this
+     * adapter. An empty list, or any other payload in it, calls for a full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_MODE.equals(payload) && !PAYLOAD_CHECK_STATE.equals(payload)
+                    && !PAYLOAD_READ_STATE.equals(payload) && !PAYLOAD_COUNTS.equals(payload)
+                    && !PAYLOAD_PAY_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies each distinct payload once, however many times RecyclerView merged it into the list.
+     * Edit mode and check state share one refresh because both end in the edit layout and the
+     * checkbox.
+     */
+    private void applyPayloads(ImageMoreViewHolder vh, ListDetailEntity entity, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE) || payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindEditState(vh, entity);
+        }
+        if (payloads.contains(PAYLOAD_PAY_STATUS)) {
+            bindPayStatus(vh, entity);
+        }
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(vh, entity);
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(vh, entity);
+        }
+    }
+
+    /**
+     * Deleted items on pages 16662 and 16664 are shown as sold out.
+     */
+    private boolean isSoldOut(ListDetailEntity entity) {
+        return (pageType == 16662 || pageType == 16664) && entity.getIsDel() == 2;
+    }
+
+    private void bindCounts(ImageMoreViewHolder vh, ListDetailEntity entity) {
         vh.shareView.setText(entity.getShareNum() + "");
         vh.pageViewView.setText(ArticleShareHelper.formatCount(entity.getBrowseNum()));
         vh.commentView.setText(entity.getCommentNum() + "");
-        // Check state is restored from the entity on every bind because recycled holders still
-        // carry the previous row's checkbox state.
+    }
+
+    /**
+     * Check state is restored from the entity on every call because recycled holders still carry
+     * the previous row's checkbox state. The edit layout follows clickLocked.
+     */
+    private void bindEditState(ImageMoreViewHolder vh, ListDetailEntity entity) {
         vh.editCheckBox.setChecked(entity.isCheck());
         ArticleShareHelper.setLayoutVisible(clickLocked, vh.editLayout);
+        bindCheckBox(vh.editCheckBox, entity);
+    }
+
+    /**
+     * Colours the title by read state, then grays it for sold-out items so the gray always wins.
+     */
+    private void bindReadState(ImageMoreViewHolder vh, ListDetailEntity entity) {
         ArticleShareHelper.setTextColorByState(entity.isRead(), vh.moreTitleView, context);
-        bindCheckBox(vh.editCheckBox, entity);
-        // Deleted items on pages 16662 and 16664 replace the pay badge with a sold-out label on a
-        // black background, drop its icons and gray the title.
-        if ((pageType == 16662 || pageType == 16664) && entity.getIsDel() == 2) {
+        if (isSoldOut(entity)) {
+            vh.moreTitleView.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s5));
+        }
+    }
+
+    /**
+     * Sets the pay badge. Sold-out items then replace it with the sold-out label on a black
+     * background and drop its icons; the override comes last so it always wins over setPayStatus.
+     */
+    private void bindPayStatus(ImageMoreViewHolder vh, ListDetailEntity entity) {
+        ArticleShareHelper.setPayStatus(vh.specialView, entity, context, pageType, historyMode);
+        if (isSoldOut(entity)) {
             vh.specialView.setVisibility(View.VISIBLE);
             vh.specialView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             vh.specialView.setBackground(context.getResources().getDrawable(R.drawable.bg_black_left_180));
             vh.specialView.setText(context.getString(R.string.tv_soldout));
-            vh.moreTitleView.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s5));
         }
     }
 
